With recommendations enabled, the Up Next screen hides the watch-next and back buttons no matter what the event holds. If neither the SIMILAR nor the DIFFERENT category has anything to offer, those buttons are hidden too, and the viewer is left with no buttons at all.

In that case the screen should offer watch-next and back, just as it does when recommendations are off. Because the event can change between resumes, the visible buttons should always match the current event, including ones an earlier resume had hidden. If at least one category has content, only category buttons should appear.

The button section treats the recommendations toggle as the only deciding factor. When isRecommendationsEnabled returns true, the category buttons are considered first, and then fourthButton and firstButton are set to GONE unconditionally. The category buttons have hiding paths of their own: the comment on SIMILAR says a missing pair, a null category or an empty list hides thirdButton, and the DIFFERENT handling ends in branches that set secondButton to GONE. Nothing connects these decisions, so all four buttons can end up hidden together.

Take an event, toggle on, whose SIMILAR pair has a category but zero items and which has no DIFFERENT pair. Under the present lines thirdButton goes to GONE, secondButton goes to GONE, and then fourthButton and firstButton go to GONE as well. The viewer has no button to play the next episode and none to go back. Under the new lines categoryShown stays false through both checks, so the other set is used: fourthButton and firstButton become VISIBLE and receive their labels and listeners.

The toggle really says which set is preferred, not which set can be filled. So I keep a local boolean, categoryShown, which starts false and becomes true only where a category button gets its listener. The choice between the two sets then moves out of the toggle's own if/else and into a second condition on that boolean. With the toggle off, the category block is skipped, the boolean stays false, and the watch-next and back branch runs as it does today.

I considered simply leaving watch-next and back visible alongside the categories. That would remove the dead end, but it would also change the screen for every viewer who does have recommendations, and the existing code deliberately shows one set or the other. I also considered reading getVisibility on the two category buttons after the checks. That works only if every path has already set the visibility correctly, and it makes view state the source of a decision that belongs to the data. A boolean set beside the listener is clearer.

The existing comment points out a second problem: buttons are only ever hidden and never made visible again. That matters more once the set depends on the event. Suppose the first resume has SIMILAR content, so fourthButton and firstButton are hidden, and a later resume on the same view has an event with no usable category. Without an explicit VISIBLE, the fallback would label and wire two buttons that stay GONE. The reverse order would leave thirdButton hidden despite its fresh content. So each branch that wires a button now also shows it.

A mixed case should behave as it does now on a fresh view. If SIMILAR has three items and DIFFERENT has nothing, thirdButton is shown, categoryShown is true, secondButton is GONE, and both fourthButton and firstButton are GONE. One usable category is enough to keep the recommendations layout; I do not want a lone category button to bring back the other set. The comment that speaks of leaving the two recommendation buttons needs softening, since only one may remain, and the class comment has to mention the fallback.

One thing still needs checking. The fallback passes the current event to PlayNextListener, the same call the toggle-off path makes. An event without a next episode would therefore reach that listener in more situations than before. It is probably handled the way it is with the toggle off, but I would confirm that in the listener. Nothing changes for collaborators: NonLiveContentObserver still builds the fragment with its no-argument constructor, and BackButtonListener still holds the same fragment type. No public member is touched.

Tests should pin the visibility of all four buttons for each combination: toggle off; toggle on with both categories, with only one, and with none. The none case should also check that fourthButton and firstButton carry their labels and react to clicks. Two more tests should resume twice on the same view with a different event each time, once from content to no content and once the other way, because that is where a missing VISIBLE would show up.

@@ -5,8 +5,8 @@
  * UpNextEvent that onResume reads. onCreateView inflates and checks the layout into an
  * UpNextBinding, onResume fills the card and attaches this package's listeners to the buttons, and
  * onDestroyView drops the binding. With recommendations on, the SIMILAR and DIFFERENT category
- * buttons open rails; otherwise watch-next and back buttons play the next episode or leave
- * playback.
+ * buttons open rails; with recommendations off, or when neither category has anything to show,
+ * watch-next and back buttons play the next episode or leave playback.
  */
 package app.playback.upnext;
 
@@ -174,10 +174,14 @@
         UpNextEvent currentNextEpisode = viewModel.currentNextEpisode;
         if (currentNextEpisode != null) {
             Objects.requireNonNull(viewModel);
-            // The toggle chooses between two exclusive sets: category buttons only, or watch-next
-            // and back only. Buttons are only ever hidden here and never made visible again, so a
-            // button hidden on one resume stays hidden on later ones.
+            // One of two exclusive sets is shown: category buttons only, or watch-next and back
+            // only. The category set needs the toggle on and at least one category with content;
+            // in every other case the watch-next and back set is used. The visibility of all four
+            // buttons is set each time, so a button hidden on one resume can return on a later
+            // one.
             boolean recommendationsEnabled = FeatureToggles.isRecommendationsEnabled();
+            // Becomes true as soon as either category button is filled.
+            boolean categoryShown = false;
             if (recommendationsEnabled) {
                 // SIMILAR fills thirdButton. A missing pair, a null category or an empty list
                 // hides it; for example, a pair with a category but zero items sets the button to
@@ -196,6 +200,8 @@
                         // ShowDifferentFirstListener sends SIMILAR then DIFFERENT, so this
                         // SIMILAR-labelled button puts its own category first.
                         binding.thirdButton.setOnClickListener(new ShowDifferentFirstListener(this));
+                        binding.thirdButton.setVisibility(View.VISIBLE);
+                        categoryShown = true;
                     } else {
                         binding.thirdButton.setVisibility(View.GONE);
                     }
@@ -219,16 +225,27 @@
                         // ShowSimilarFirstListener sends DIFFERENT then SIMILAR, so this
                         // DIFFERENT-labelled button puts its own category first.
                         binding.secondButton.setOnClickListener(new ShowSimilarFirstListener(this));
+                        binding.secondButton.setVisibility(View.VISIBLE);
+                        categoryShown = true;
                     } else {
                         binding.secondButton.setVisibility(View.GONE);
                     }
                 } else {
                     binding.secondButton.setVisibility(View.GONE);
                 }
-                // Hide next and back buttons, leaving only the two "recommendation" row buttons.
+            }
+
+            if (categoryShown) {
+                // Hide next and back buttons, leaving only the "recommendation" row buttons that
+                // have content.
                 binding.fourthButton.setVisibility(View.GONE);
                 binding.firstButton.setVisibility(View.GONE);
             } else {
+                // Reached with recommendations off, and also with them on when neither category
+                // can be shown, so the viewer is never left without a button. Both buttons may
+                // have been hidden by an earlier resume.
+                binding.fourthButton.setVisibility(View.VISIBLE);
+                binding.firstButton.setVisibility(View.VISIBLE);
                 // The watch-next button reuses the string resource that onCreateView set on the
                 // subtitle.
                 binding.fourthButton.setText(RailViewUtils.getString(R.string.upnext_next_episode_title));
